The video detail page knows only one recommendation: the first playable one that is not the current video. Users cannot skip past it or go back, and the page cannot tell what comes after it. When a new page has no playable recommendation, the previous page's pick lingers and its name and size are still offered.

We want users to step through all playable recommendations in page order, without repeats, and see how far along they are and what is ahead. Reloading the same video should keep their place. Another video should start afresh, and with nothing to recommend, the item is absent and its name and size are empty.

The recommendation logic sits in initRecommendItem. It walks the page's recommendations, skips entries that FlagChecks.isForwardable rejects, skips the entry whose id equals the page's own content id, stores the first survivor in recommendItem and breaks. Everything after that first survivor is ignored. A screen that wants to offer a second suggestion has to walk the raw list again and repeat both rules, which is how two parts of a screen end up disagreeing about what is playable.

The second problem is in the same method. recommendItem is only ever assigned when something qualifies; nothing sets it back to null. The constructor runs the method once, where the field starts out null, but setData runs it again on an adapter that already holds a pick. If the new page has a null list, or a list where nothing qualifies, the loop ends without touching the field and the old pick survives. The field's comment says it stays null when no entry qualifies, which holds for the first page only, and the comment at the top of the class promises that the getters read the page most recently supplied.

A concrete case shows both. Take a page for content 10 whose list is 10, 21, 22, 23, all forwardable. The present loop skips 10, stores 21 and stops, so 22 and 23 are unreachable through the adapter. Now setData supplies content 30 with no recommendations. The list is null, the loop does not run, and getRecommendItem still returns 21, which belongs to the earlier video.

I want one place that decides what qualifies and keeps the whole result. So initRecommendItem builds an ordered queue of every qualifying entry and then chooses one of them. recommendItem remains the chosen entry, so getRecommendItem keeps its signature and meaning, and getVideoSize and getRecommendName follow the choice without any further work. For content 10 the queue is 21, 22, 23 and the initial choice is 21, exactly as today. For content 30 the queue is empty and the choice becomes null.

The smaller alternative is to set recommendItem to null at the top of the method and leave the rest. That cures the stale pick but gives no way to reach 22. Another is to keep only an index into the raw list and search forwards or backwards from it on each move. That avoids a second list, but the rules then run in both directions, and a count or a progress figure needs a full scan every time. A recommendation list is most likely short, so holding the filtered result is the simpler trade.

Moving is explicit and stops at both ends. A move forwards from 21 chooses 22 and returns true; a move forwards from 23 changes nothing and returns false. I prefer that to wrapping round, because a caller that plays on automatically would otherwise loop through the same videos without noticing. The boolean result lets a caller act on the move, and separate checks for a neighbour in each direction let it enable or disable its buttons beforehand.

The delicate part is what a refresh does to the user's place. setData rebuilds the recommendation each time, and its comment says this happens before super.setData so that a rebind already sees the result. If every rebuild went back to the head, a user who had moved to 22 would be thrown back to 21 as soon as the same page came in again. So when the content id is the same as last time, I look for the previously chosen entry in the new queue and stay on it. If it has gone, the choice returns to the head.

That retention has to be narrow. Suppose the user is on 22 and the next page is content 50 with the list 40, 22. Matching only on the recommendation's id would select 22, although a new video should start at 40. Comparing the content ids prevents that. I also retain only when the index is above zero: someone who never moved gets the first qualifying entry after every refresh, as now, even if the same video returns with its recommendations in another order.

Because the walk no longer stops at the first hit, it reaches entries it never used to look at. Two consequences need handling. A null entry after the first pick is harmless today, since the break comes first, but a full walk would call getForwardType on it and fail, so the condition checks the item first. An entry listed twice is also harmless today, while in a queue it would make a move appear to do nothing and would confuse the search for the previous choice. Entries whose id is already queued are therefore left out.

I leave the reading of the page's content id inside the forwardable branch, where it stands today. Pulling it to the top of the method would make a page without a content object fail even when it has nothing to recommend, and that is a failure the present code does not have. When no forwardable entry exists the remembered id is simply null, which does no harm because the queue is then empty and there is nothing to retain.

Clearing the choice exposes a gap in getVideoSize and getRecommendName. Both check isRecommendEnabled and then dereference getRecommendItem directly. In this class isRecommendEnabled returns false, but VideoNormAdapter extends it and may well answer differently. An enabled adapter with no chosen item fails with a null pointer today if its first page has no candidate, and once stale picks are cleared it could reach that state after a refresh too. Both getters should return the empty string they already use for having nothing to show.

Callers also need to read the queue, for a progress label or a list of what comes next. I expose the count, the index of the choice, with -1 when there is none, and a read-only list of the entries after it. Each rebuild creates a new list object instead of clearing the old one, so a list handed out earlier neither changes underneath its holder nor fails on iteration. It is a picture of the moment it was requested, so a caller asks again after a move. Since getRecommendPosition already exists and means the adapter row, its comment should say so, to keep the two numbers apart.

A move does not notify the adapter. It changes what the getters return, and whoever triggers it reads them again. The recommendation row probably draws the page's whole list and not the single choice, so redrawing it would bring nothing, though that is worth confirming if the row is ever meant to highlight the chosen entry. The choice also stays independent of isRecommendEnabled, just as getRecommendItem ignores that switch today.

Tests should pin the queue for content 10 as 21, 22, 23 with 21 chosen, and both ends of the range, where a refused move leaves the choice alone. They should cover a refresh of the same content after moving to 22, the same refresh with 22 removed, and a different content whose list also contains 22. The stale case needs its own check: after a page with a null list the item is null, the index is -1, and an enabled subclass gets empty strings for name and size. A list with a repeated id and one with a trailing null complete the set.

@@ -3,9 +3,11 @@
  * CommentAdapter supplies. The rows are the content block, the ad block and the recommendation
  * block. Each header position maps to its own view type, and onCreateViewHolder turns that type
  * into a holder. bindItemView then feeds every header holder from the shared contDetailPage. The
- * constructor and setData both refresh contDetailPage and then pick recommendItem, so the header
- * rows and the recommendation getters always read the page most recently supplied. updateContent
- * rebinds only the user area of the content holder that was created earlier.
+ * constructor and setData both refresh contDetailPage and then rebuild the queue of playable
+ * recommendations, so the header rows and the recommendation getters always read the page most
+ * recently supplied. recommendItem is the entry of that queue that is currently chosen, and the
+ * move methods step it forwards and backwards. updateContent rebinds only the user area of the
+ * content holder that was created earlier.
  */
 package com.galnonia.newsapp.ui.post.video.base.adapter;
 
@@ -30,6 +32,8 @@
 import com.galnonia.newsapp.util.FlagChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -52,10 +56,24 @@
     private static final int VIEW_TYPE_RECOMMEND = 252;
 
     /**
-     * The first forwardable recommendation whose id differs from the page's own content id. It
-     * stays null when no entry qualifies.
+     * The chosen entry of recommendQueue. It is null whenever the current page has no entry that
+     * qualifies.
      */
     ListContObject recommendItem;
+    /**
+     * Every forwardable recommendation whose id differs from the page's own content id, in page
+     * order and without repeats. It is replaced, never modified, once initRecommendItem is done.
+     */
+    private ArrayList<ListContObject> recommendQueue;
+    /**
+     * Index of recommendItem in recommendQueue. It is 0 when the queue is empty.
+     */
+    private int recommendIndex;
+    /**
+     * Id of the content that recommendQueue was built for. It tells a refresh of the same content
+     * from a switch to another one.
+     */
+    private String recommendContentId;
     public ContDetailPage contDetailPage;
 
     protected String analyticsString;
@@ -78,24 +96,63 @@
     }
 
     /**
-     * Walks the recommendations in order and stops at the first item that passes
-     * FlagChecks.isForwardable and is not the current content. For example, if the list holds the
-     * current article followed by another forwardable item, the second one is chosen.
+     * Rebuilds the queue from the recommendations of the current page and chooses an entry of it.
+     * An item joins the queue when it passes FlagChecks.isForwardable, is not the current content
+     * and has not joined already. For example, if the list holds the current article followed by
+     * two other forwardable items, the queue holds those two and the first of them is chosen.
+     *
+     * The choice starts at the head of the queue. Only when the user has moved on and the same
+     * content is supplied again does it stay on the item that was chosen before.
      */
     private void initRecommendItem() {
+        // Both are read before the rebuild overwrites them.
+        String previousContentId = recommendContentId;
+        ListContObject movedToItem = recommendIndex > 0 ? recommendItem : null;
+
+        // A new list each time, so one handed out by getUpcomingRecommends never changes.
+        recommendQueue = new ArrayList<>();
+        recommendContentId = null;
         ArrayList<ListContObject> recommendConts = contDetailPage.getData().getRecommendConts();
         if(recommendConts != null){
             for (ListContObject item : recommendConts) {
-                if (FlagChecks.isForwardable(item.getForwardType())) {
-                    String contentId = contDetailPage.getData().getContent().getContId();
-                    if(TextUtils.equals(contentId, item.getContId())){
+                if (item != null && FlagChecks.isForwardable(item.getForwardType())) {
+                    recommendContentId = contDetailPage.getData().getContent().getContId();
+                    if(TextUtils.equals(recommendContentId, item.getContId())){
                         continue;
                     }
-                    recommendItem = item;
-                    break;
+                    if (indexInQueue(item) < 0) {
+                        recommendQueue.add(item);
+                    }
                 }
             }
         }
+
+        int index = 0;
+        if (movedToItem != null && TextUtils.equals(previousContentId, recommendContentId)) {
+            // Falls back to the head when the item is no longer recommended.
+            index = Math.max(indexInQueue(movedToItem), 0);
+        }
+        chooseRecommend(index);
+    }
+
+    /**
+     * Finds the queue entry with the same content id as target, or returns -1.
+     */
+    private int indexInQueue(ListContObject target) {
+        for (int i = 0; i < recommendQueue.size(); i++) {
+            if (TextUtils.equals(recommendQueue.get(i).getContId(), target.getContId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps recommendIndex and recommendItem in step. An empty queue leaves no item chosen.
+     */
+    private void chooseRecommend(int index) {
+        recommendIndex = index;
+        recommendItem = index < recommendQueue.size() ? recommendQueue.get(index) : null;
     }
 
     /**
@@ -159,7 +216,8 @@
         }
 
         // Runs before super.setData so that any rebind the parent triggers already sees the
-        // new recommendation.
+        // recommendation of this page. Without a new page the queue is rebuilt from the kept one,
+        // so an item the user moved to stays chosen.
         initRecommendItem();
 
         super.setData(entity);
@@ -217,15 +275,76 @@
 
     /**
      * 获取推荐项
+     *
+     * @return the chosen recommendation, or null when the current page has none that qualifies
      */
     public ListContObject getRecommendItem() {
         return recommendItem;
     }
 
+    /**
+     * Number of recommendations that can be chosen on the current page.
+     */
+    public int getRecommendCount() {
+        return recommendQueue.size();
+    }
+
+    /**
+     * Zero-based index of the chosen recommendation among those that can be chosen, or -1 when
+     * there is none.
+     */
+    public int getRecommendIndex() {
+        return recommendQueue.isEmpty() ? -1 : recommendIndex;
+    }
+
+    public boolean hasNextRecommend() {
+        return recommendIndex + 1 < recommendQueue.size();
+    }
+
+    public boolean hasPreviousRecommend() {
+        return recommendIndex > 0;
+    }
+
+    /**
+     * Chooses the following recommendation. At the last one nothing changes. No row is redrawn, so
+     * the caller reads the recommendation getters again after a move.
+     *
+     * @return true when the choice moved
+     */
+    public boolean moveToNextRecommend() {
+        if (!hasNextRecommend()) {
+            return false;
+        }
+        chooseRecommend(recommendIndex + 1);
+        return true;
+    }
+
+    /**
+     * Chooses the preceding recommendation. At the first one nothing changes.
+     *
+     * @return true when the choice moved
+     */
+    public boolean moveToPreviousRecommend() {
+        if (!hasPreviousRecommend()) {
+            return false;
+        }
+        chooseRecommend(recommendIndex - 1);
+        return true;
+    }
+
+    /**
+     * The recommendations after the chosen one, in the order moveToNextRecommend reaches them. The
+     * list is read-only and does not follow later moves or pages.
+     */
+    public List<ListContObject> getUpcomingRecommends() {
+        int from = Math.min(recommendIndex + 1, recommendQueue.size());
+        return Collections.unmodifiableList(recommendQueue.subList(from, recommendQueue.size()));
+    }
+
     public String getVideoSize() {
-        // Returns an empty string unless recommendations are enabled and the chosen item carries a
-        // watermark.
-        if (isRecommendEnabled()) {
+        // Returns an empty string unless recommendations are enabled, an item is chosen and that
+        // item carries a watermark.
+        if (isRecommendEnabled() && getRecommendItem() != null) {
             WaterMark waterMark = getRecommendItem().getWaterMark();
             if (waterMark != null) {
                 return waterMark.getVideoSize();
@@ -235,16 +354,23 @@
     }
 
     public String getRecommendName() {
-        return isRecommendEnabled() ? getRecommendItem().getName() : "";
-    }
-
+        // An enabled adapter can still have nothing chosen when no entry of the page qualifies.
+        return isRecommendEnabled() && getRecommendItem() != null
+                ? getRecommendItem().getName() : "";
+    }
+
+    /**
+     * Adapter position of the recommendation row. The place of the chosen item among the
+     * recommendations is getRecommendIndex.
+     */
     protected int getRecommendPosition() {
         return RECOMMEND_POSITION;
     }
 
     /**
      * Returns false here, so getVideoSize and getRecommendName both yield an empty string unless a
-     * subclass overrides this method.
+     * subclass overrides this method. The choice itself does not depend on it: getRecommendItem and
+     * the move methods work either way.
      */
     public boolean isRecommendEnabled() {
         return false;
